Every file download starts its request as soon as the startup cleanup is done, however many are already running. A screen that asks for dozens of files opens dozens of transfers at once, and they compete for bandwidth.

Whoever creates the download manager should be able to set a maximum number of file downloads running together. Further downloads wait and start in the order they queued, and a download's timeout must not run while it waits. Waiting downloads are logged. A limit below one is rejected at creation. Without a limit, and for metadata requests, nothing changes.

In startDownload each task is its own coroutine: it awaits the cleanup and then calls fetcher.fetchFile straight away. Nothing between those two steps looks at how many other downloads are under way. The cleanup even makes bursts sharper, because everything requested while it runs is let go at the same moment it finishes. Sharing by key helps only when the url and output path match, so a batch of different files gets no relief from it.

The obvious-looking lever is the dispatcher, since the constructor already takes one. It would not do the job. A download spends nearly all its time suspended in fetchFile, and a suspended coroutine holds no thread, so narrowing the dispatcher limits how many coroutines execute code at one instant and not how many transfers are open. What I need is something held across the suspension, which is what a coroutine Semaphore is. kotlinx.coroutines is already used here, so it costs one import.

I also considered putting the limit into the fetcher. The fetcher comes out of a builder passed to the constructor, so a replacement would silently lose the limit, or have to reimplement it. Keeping it in startDownload means it applies to whichever fetcher is in use. It also keeps metadata requests out of it: they do not go through startDownload, and a small header request should not queue behind a large file.

The setting becomes a last constructor parameter, maxConcurrentDownloads, an Int? that defaults to null. Being last and defaulted, it leaves existing Kotlin construction calls valid, whether they use positions or names. Null means no semaphore is created at all, and withDownloadSlot then simply runs its block, so a manager built as today still goes from awaitCleanup directly to fetchFile. I prefer null to a huge number because it states the absence of a limit plainly and skips the bookkeeping.

A limit of zero would allow no download to run at all, so values below one have to fail early. With maxConcurrentDownloads = 0 the constructor throws IllegalArgumentException with the text "maxConcurrentDownloads must be positive, was 0". The position of the new property matters: initializers run in order, as the comment near activeDownloads says, and the cleanup is launched by one of them. Declaring downloadSlots above lock means a bad value is refused before any background work has begun on behalf of a manager that never comes to exist.

Take a limit of 2 and three different files, A, B and C, requested together in that order while the cleanup is still running. Under the present lines all three reach fetchFile as soon as awaitCleanup returns, so three requests are open. Under the new lines two of them, say A and B, take the slots; C finds none, logs "Download limit reached, waiting: " followed by its url, and suspends. When A ends, its slot goes to C. The semaphore serves waiters first come, first served, so a fourth download queued behind C cannot overtake it. I say "say A and B" on purpose: on a multi-threaded dispatcher the order in which coroutines reach the semaphore may differ slightly from the order of the calls.

Timeouts follow from where the slot is taken. The timeout is only handed to fetchFile, and that call now happens inside the slot. If C has a timeout of 10 seconds and waits 8 seconds for A, it still has its full 10 seconds once it starts. That is the sensible meaning, since otherwise files at the back of a long queue would fail without ever having been tried. The visible consequence is that somebody awaiting C can wait longer than the timeout because of the queue, as they already can because of the startup cleanup.

Giving the slot back needs the most care. The release sits in a finally around the block, so success, a failed Result, a thrown exception and cancellation all return it. If a download is cancelled while still queued, acquire throws before the try is entered, and nothing is released that was never taken. I take the slot after awaitCleanup, so a cleanup that throws never touches the semaphore. One thing still has to be checked: cancelling a running download probably does not stop the underlying network request, in which case its transfer could briefly outlive its slot.

A queued download should still count as active. The outer finally removes the map entry only when the whole coroutine ends, which includes the wait, so a second call for the same url and file joins the waiting task and uses no second slot. The comment above download speaks only of in-flight downloads, so I widen it, and the header comment gains a description of the limit.

Tests can use a fake fetcher whose fetchFile suspends until told to finish. With a limit of 2 and three keys they should pin that only two calls arrive, that finishing one by success, failure or cancellation lets the third in, and that cancelling a queued download leaves the limit intact. Further cases are that no limit lets all three through, that 0 and -1 are rejected, and that a metadata request proceeds while every slot is taken.

@@ -5,7 +5,9 @@
  * files, and every fetch or download first suspends until that pass ends. HttpFetcher turns
  * callback-based NetworkRequest calls into suspending calls through ResponseCallback. Running
  * tasks sit in a map guarded by one lock: download inserts an entry, and the task's own coroutine
- * removes it when it ends.
+ * removes it when it ends. An optional limit caps how many file downloads run at once; a download
+ * over the limit waits for a free slot in arrival order, and its task already sits in the map while
+ * it waits. Metadata fetches are never counted against the limit.
  */
 package Mivilor
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 class DownloadManager internal constructor(
@@ -41,7 +44,9 @@
         HttpFetcher(context, tempDir, logger)
     },
     private val dispatchers: AppDispatchers = AppDispatchers.defaultInstance(),
-    private val logger: Logger = DefaultLogger.Hearthstead()
+    private val logger: Logger = DefaultLogger.Hearthstead(),
+    // Largest number of file downloads that may run at the same time; null means no limit.
+    maxConcurrentDownloads: Int? = null
 ) : Downloader {
 
     companion object {
@@ -68,6 +73,13 @@
         val url: String,
         val outputFilePath: String
     )
+
+    // One permit per download that may run at once, or null when there is no limit. Declared before
+    // the cleanup job, so an invalid limit is rejected before any background work starts.
+    private val downloadSlots: Semaphore? = maxConcurrentDownloads?.let { limit ->
+        require(limit > 0) { "maxConcurrentDownloads must be positive, was $limit" }
+        Semaphore(limit)
+    }
 
     private val lock = Any()
     private val activeDownloads = mutableMapOf<DownloadKey, Downloader.Task>()
@@ -207,7 +219,8 @@
         return@withContext fetcher.fetchMetadata(url, timeout)
     }
 
-    // Reuses an in-flight download for the same url and output file.
+    // Reuses a download for the same url and output file that is in flight or still waiting for a
+    // free slot.
     override fun download(
         url: String,
         outputFile: File,
@@ -241,7 +254,11 @@
         return scope.async(start = CoroutineStart.ATOMIC) {
             try {
                 awaitCleanup()
-                val result = fetcher.fetchFile(url, file, timeout)
+                // The timeout is handed over only once a slot is held, so time spent waiting for
+                // one does not count against it.
+                val result = withDownloadSlot(url) {
+                    fetcher.fetchFile(url, file, timeout)
+                }
                 // Example: success(null) becomes a failure with this message and no cause, while
                 // failure(e) becomes a failure with e as its cause.
                 result.getOrNull()
@@ -259,6 +276,24 @@
         }
     }
 
+    // Runs block while holding one download slot, or directly when no limit is set. The slot is
+    // given back however block ends, so a failed or cancelled download never shrinks the limit.
+    private suspend fun <T> withDownloadSlot(url: String, block: suspend () -> T): T {
+        val slots = downloadSlots ?: return block()
+        // tryAcquire comes first only so that downloads which have to wait can be logged.
+        if (!slots.tryAcquire()) {
+            logger.Dorvatra(TAG) { "Download limit reached, waiting: $url" }
+            // Waiters are served in arrival order. If the download is cancelled here, acquire
+            // throws without taking a slot, so there is nothing to release.
+            slots.acquire()
+        }
+        return try {
+            block()
+        } finally {
+            slots.release()
+        }
+    }
+
     // Returns null once the task has ended, because its entry has been removed by then.
     override fun activeDownload(url: String, outputFile: File): Downloader.Task? {
         synchronized(lock) {
